Frames can only be added to a GIF as JPEG bytes already held in memory. An application that has its shots saved on storage must load each file into an array first, although the native encoder declares an entry point that takes a path. Please let callers add a frame by giving the path of a JPEG file, under the same state rules and true/false result as the existing call. A null path, or one that is not a readable file, should return false and leave the encoder state as it was. Adding frames from bytes must behave as today.

The encoder accepts a frame through addFrame, which takes a byte array and hands it to the native addFrameFromBuffer. Next to that native method sits another, addFrameFromFile, which takes a path and returns an int in the same way. The only frame call the class comment names is addFrame, so a path has no public way in. Somebody with a JPEG on storage has to read it completely into the Java heap just to pass it back down to native code.

For full-size camera shots that detour costs something. Each frame needs an array as large as the file, and every caller has to write its own reading code and handle its own IO errors. The class comment promises that public methods return false instead of throwing when the state or input does not allow the call, and a path-based method can keep that promise in one place.

The part worth care is the state machine. In the default branch the present code logs, sets mState to START, and only then calls addFrameFromBuffer. A native error turns the result to false, but the state is already START and stays there. A frame from a file should follow the same transitions, because finish and the callers should not have to know where a frame came from.

I could copy the switch into a second public method, but then the rule about which states accept a frame would exist twice and could drift. I prefer to give the switch its own private method, enterStartState, which answers whether a frame may be added and moves to START when it may. Both public methods then ask it first and make their own native call afterwards. The switch stays where it stands, and only the native call and its error check move out of the default branch.

Another route is to leave this class alone and have callers read the file and use addFrame. That works, but it is exactly the awkwardness I want to remove, and it leaves a declared native function without a use. Reading the file inside this class and passing the bytes on would spare callers the code but still allocate the array, so I use the native path function directly.

For the name I choose addFrameFile rather than an overload of addFrame. With two overloads taking a byte array and a String, a call with a literal null would no longer compile, because neither type is more specific. A separate name avoids that and says at the call site what is being passed. The saver class calls addFrame with r.data and compares the result with false, and that call resolves exactly as before.

A bad path deserves different treatment from a native failure. If a missing file went straight to the native call, the encoder would already be in START without any frame written. That matters because the saver checks for START before it calls finish on its encoder, so START works as a signal to the outside. I therefore test the path with isFile and canRead before asking for the state change, and reject null before building the File. A directory or an empty path fails isFile and is turned away the same way. The file can still vanish between the check and the native call; then the native error code decides, and the state remains START, just as with bad bytes.

Take an encoder just initialised, so in INIT, and suppose the native buffer call returns 0. Today addFrame sets START and returns true. If the native call returns 5 instead, the state is still START, the log says "Gif encoder, addFrame error=5" and the result is false. Under the new arrangement both cases come out the same: enterStartState sets START and returns true, and addFrame then makes the same call and writes the same message.

Now take that INIT encoder and a path such as /sdcard/DCIM/missing.jpg that does not exist. Today there is no call that accepts it at all. Afterwards addFrameFile returns false and getEncoderState still gives INIT. With a readable file and a native result of 0, the state becomes START and the result is true. On an encoder that is still IDLE, the same readable file gives false and the state stays IDLE, because enterStartState refuses it.

One small compromise is in the log. The messages inside the shared switch say addFrame, and I leave those texts unchanged so that the byte path logs what it logs now. A file frame refused for its state will therefore also be reported with the word addFrame. Failures specific to the file path, meaning an invalid path, an unreadable file or a native error, get messages naming addFrameFile, which is enough to tell them apart.

Two comments would otherwise become wrong. The class comment says the first accepted addFrame moves to START, and the field comment lists the methods that change mState. Both have to name addFrameFile as well. The only other requirement is an import of java.io.File from the standard library.

What remains to be checked is the native side. I assume addFrameFromFile signals success with 0, as addFrameFromBuffer does, since it sits beside it with the same return type, but that is probable rather than proven and should be confirmed against the native library, along with the function actually being exported there. Tests should pin down that a null, missing or directory path returns false and keeps INIT, that IDLE and CLOSE refuse a good file, that a good file moves INIT to START, and that frames from bytes and from files can be mixed in one GIF. The last two need a device with the native library loaded.

@@ -1,6 +1,7 @@
 /*
  * A state machine around a native GIF encoder. init runs only from IDLE or CLOSE; it moves to INIT
- * and falls back to IDLE if the native init fails. The first accepted addFrame moves to START.
+ * and falls back to IDLE if the native init fails. The first accepted addFrame or addFrameFile
+ * moves to START.
  * finish moves any non-IDLE state to CLOSE and closes the native encoder. Each public method
  * returns false instead of throwing when the state or input does not allow the call.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 public class FeatureGifEncoder extends FeatureBase 
 {
     public enum EncoderState
@@ -19,7 +22,7 @@
     }
 
     /**
-     * Starts as IDLE and is changed only by init, addFrame and finish.
+     * Starts as IDLE and is changed only by init, addFrame, addFrameFile and finish.
      */
     private EncoderState mState = EncoderState.IDLE;
 
@@ -79,6 +82,31 @@
             return retval;
         }
         
+        if(enterStartState())
+        {
+            error = addFrameFromBuffer(jpgdata);
+            if(error != 0)
+            {
+                retval = false;
+                Log.e("CameraApp", "Gif encoder, addFrame error=" + error);
+            }
+        }
+        else
+        {
+            retval = false;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Shared by addFrame and addFrameFile. Returns false in the IDLE and CLOSE states, where no
+     * frame can be added, and otherwise moves to START.
+     */
+    private boolean enterStartState()
+    {
+        boolean retval = true;
+
         switch(mState)
         {
             case IDLE:
@@ -96,12 +124,6 @@
             default:
                 Log.v("CameraApp", "Gif encoder, addFrame");
                 mState = EncoderState.START;
-                error = addFrameFromBuffer(jpgdata);
-                if(error != 0)
-                {
-                    retval = false;
-                    Log.e("CameraApp", "Gif encoder, addFrame error=" + error);
-                }
                 break;
         }
         
@@ -127,6 +149,50 @@
             mState = EncoderState.CLOSE;
 
             close();
+        }
+
+        return retval;
+    }
+
+    /**
+     * Adds a frame from a jpg file, with the same state rules as addFrame. A path that is null or
+     * is not a readable file is rejected before the state changes. After that the state stays
+     * START even when addFrameFromFile returns an error.
+     */
+    public boolean addFrameFile(String jpgfile)
+    {
+        boolean retval = true;
+
+        int error;
+
+        if(jpgfile == null)
+        {
+            retval = false;
+            Log.v("CameraApp", "Gif encoder, addFrameFile invalid path");
+            return retval;
+        }
+
+        File source = new File(jpgfile);
+
+        if(source.isFile() == false || source.canRead() == false)
+        {
+            retval = false;
+            Log.v("CameraApp", "Gif encoder, addFrameFile cannot read " + jpgfile);
+            return retval;
+        }
+
+        if(enterStartState())
+        {
+            error = addFrameFromFile(jpgfile);
+            if(error != 0)
+            {
+                retval = false;
+                Log.e("CameraApp", "Gif encoder, addFrameFile error=" + error);
+            }
+        }
+        else
+        {
+            retval = false;
         }
 
         return retval;
